On the leave types list, a leave whose name contains none of "Casual", "Earned", "Official" or "Optional" does nothing at all when tapped. The user gets no sign that this type cannot be applied for here. Such a row also never has its colour reset. When the list recycles a row that last showed, say, a casual leave, the unrecognised leave shows up in the casual colour, which suggests it is tappable.

Unrecognised leave types should instead:
- look like a plain row, using the background the item layout gives it;
- show a short message naming the leave when tapped.

Recognised types should keep their current colours and screens.

Today the adapter picks two things from the leave name: a background in `onBindViewHolder` and a target screen in `navigateToLeaveTypeAct`. Both use the same four `contains` tests in the same order, written out twice as parallel if/else chains. Each of the four matching binding branches repeats the full `leaveTypesResponse.getLeaveTypeList().get(position).getLeaveName()` expression twice, once for the test and once for `setText`. The final `else` only sets the text.

That final `else` is the first weakness. A RecyclerView reuses views. The `MyViewHolder` bound to "Earned Leave" at one moment can be rebound to a leave with none of the four words later. The unmatched branch never touches the background, so the reused row keeps `el_btn_bg`. The colour no longer says anything about the row, and it wrongly hints that the row leads somewhere.

The second weakness is in `navigateToLeaveTypeAct`. Its chain ends without an `else`, so tapping an unrecognised leave silently does nothing. For example, if the server sends "Maternity Leave", the user sees a label that looks like a button, taps it, and nothing happens. A short message that this type cannot be applied for here fixes that. A `Toast` fits, since `context` is already held for starting activities.

I don't want to fix this by adding a fifth branch to each chain. That would deepen the duplication the class comment already admits: the two chains must test the same words in the same order. Instead I'll put the order in one place. Three parallel static arrays sit next to each other: `LEAVE_KEYWORDS` for the words, `LEAVE_BACKGROUNDS` for the drawables, and `LEAVE_ACTIVITIES` for the target classes. A small `findLeaveCategory` returns the index of the first word the name contains, or -1.

Binding and navigation both call `findLeaveCategory`. They then index the array they need, or fall back when the result is -1. This keeps the existing rule exactly: the first match wins, so "Casual Earned" still resolves to index 0 and gets `cl_btn_bg` and `ClApplyActivity`. The click listener's comment stays true, because navigation still tests the name again rather than reusing the background choice.

For the fallback background I considered `setBackgroundResource(0)`. That clears the background completely. It would also erase any background the `leave_type_item` layout gives the label, which probably exists for padding or a neutral shape. So the holder records `leaveTypeTV.getBackground()` once in its constructor, while the view is still as inflated. Unmatched rows restore that drawable through `ViewCompat.setBackground`.

Each holder restores its own original drawable onto its own view, so no drawable ends up shared between views. `ViewCompat` comes from the support compat library, which the RecyclerView support library already pulls in. It avoids depending on the platform's minimum-level rules for `setBackground`.

The extras stay as they are. Every recognised tap still builds an `Intent` with `putExtra("loginResponse", loginResponse)` and `putExtra("leaveTypesResponse", leaveTypesResponse)`. Only the class now comes from `LEAVE_ACTIVITIES[category]` instead of being written inline. The four screens and their order match the old chain one for one: Casual to `ClApplyActivity`, Earned to `ELApplyActivity`, Official to `OfficialPerActivity`, Optional to `OHApplyActivity`.

The drawables line up the same way: `cl_btn_bg`, `el_btn_bg`, `op_btn_bg`, `oh_btn_bg`. The array holds `R.drawable` values, which may not be compile-time constants in every build. That is fine, because the array is built at class load, not in a switch.

On null names, the old code called `getLeaveName().contains` before any `setText`. A null name threw inside the `try`, got printed, and the row kept its earlier content. In the new binding, `findLeaveCategory(leaveName)` still runs before `setText`, so a null name still throws at the same point with the same outcome. I'll keep the `catch` and its comment. In navigation, a null name would previously throw from `contains` in the listener. It still does, since the lookup is the first thing that runs. I'm not changing null handling here.

The Toast text is built as the leave name followed by " cannot be applied from this screen". The user then sees which entry they tapped, for example "Maternity Leave cannot be applied from this screen". Its length is `Toast.LENGTH_SHORT`, since it only explains why nothing opens. The method returns right after showing it and starts no activity.

Two worked examples. First, "Earned Leave" bound into a holder that previously showed "Casual Leave". Before and after, the name contains "Earned", so the category is index 1 and the row gets `el_btn_bg`. A tap opens `ELApplyActivity` with both extras. Nothing changes for this case.

Second, "Special Casual" bound into that same holder. The old and new code agree again: it contains "Casual", gets `cl_btn_bg`, and opens `ClApplyActivity`. The difference shows with "Maternity Leave" bound into a holder that last showed "Optional Holiday". Under the old lines, the text changes but `oh_btn_bg` stays, and a tap does nothing. Under the new lines, `findLeaveCategory` returns -1, the background goes back to the holder's inflated one, and a tap shows the message.

The comments need updating too. The one above the binding chain says a name matching none "is shown without a background being set here". After this change that is false, since the inflated background is restored, so that comment gets rewritten. The javadoc on `navigateToLeaveTypeAct` says an unmatched name "does nothing when tapped", which also becomes false. It will instead say that the words come from the shared table and that unmatched names show a message. The imports grow by `Drawable`, `ViewCompat` and `Toast`. The constructor and the `LeaveTypeActivity` call `new LeaveTypesAdapter(loginResponse, leaveTypesResponse, this)` are untouched.

A test should pin down three things. First, every keyword maps to its background and screen in order, with overlapping names resolving to the earlier word. Second, a holder first bound to a recognised type and then rebound to an unrecognised one ends up with the same background it had straight after inflation. Third, tapping an unrecognised name starts no activity and shows the message containing the name. A plain unit test of `findLeaveCategory` can cover the index mapping, with cases such as "Casual Leave" giving 0, "Optional Holiday" giving 3, and "Maternity Leave" giving -1.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cgg.org.m_gad.R;
 import cgg.org.m_gad.activity.ClApplyActivity;
@@ -32,15 +35,28 @@
     private LeaveTypesResponse leaveTypesResponse;
     private Context context;
 
+    /**
+     * Words looked for in a leave name, in the order they are tested; the first one the name
+     * contains decides both the row background and the apply screen at the same index below.
+     */
+    private static final String[] LEAVE_KEYWORDS = {"Casual", "Earned", "Official", "Optional"};
+    private static final int[] LEAVE_BACKGROUNDS = {R.drawable.cl_btn_bg, R.drawable.el_btn_bg, R.drawable.op_btn_bg, R.drawable.oh_btn_bg};
+    private static final Class<?>[] LEAVE_ACTIVITIES = {ClApplyActivity.class, ELApplyActivity.class, OfficialPerActivity.class, OHApplyActivity.class};
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomFontTextView leaveTypeTV;
+        /**
+         * Background the label had when inflated, restored for leave types matching no keyword.
+         */
+        public Drawable defaultBackground;
 
 
         public MyViewHolder(View view) {
             super(view);
 
             leaveTypeTV = view.findViewById(R.id.leaveTypeTV);
+            defaultBackground = leaveTypeTV.getBackground();
 
         }
 
@@ -69,24 +85,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // The tests run in order and the first match wins, so a name containing both "Casual"
-            // and "Earned" gets the casual background; a name matching none is shown without a
-            // background being set here.
-            if (leaveTypesResponse.getLeaveTypeList().get(position).getLeaveName().contains("Casual")) {
-
-                holder.leaveTypeTV.setText(leaveTypesResponse.getLeaveTypeList().get(position).getLeaveName());
-                holder.leaveTypeTV.setBackgroundResource(R.drawable.cl_btn_bg);
-            } else if (leaveTypesResponse.getLeaveTypeList().get(position).getLeaveName().contains("Earned")) {
-                holder.leaveTypeTV.setText(leaveTypesResponse.getLeaveTypeList().get(position).getLeaveName());
-                holder.leaveTypeTV.setBackgroundResource(R.drawable.el_btn_bg);
-            } else if (leaveTypesResponse.getLeaveTypeList().get(position).getLeaveName().contains("Official")) {
-                holder.leaveTypeTV.setText(leaveTypesResponse.getLeaveTypeList().get(position).getLeaveName());
-                holder.leaveTypeTV.setBackgroundResource(R.drawable.op_btn_bg);
-            } else if (leaveTypesResponse.getLeaveTypeList().get(position).getLeaveName().contains("Optional")) {
-                holder.leaveTypeTV.setText(leaveTypesResponse.getLeaveTypeList().get(position).getLeaveName());
-                holder.leaveTypeTV.setBackgroundResource(R.drawable.oh_btn_bg);
-            } else
-                holder.leaveTypeTV.setText(leaveTypesResponse.getLeaveTypeList().get(position).getLeaveName());
+            // The words are tested in order and the first match wins, so a name containing both
+            // "Casual" and "Earned" gets the casual background; a name matching none gets back the
+            // background the row had when it was inflated, so a recycled row never keeps the
+            // colour of an earlier leave type.
+            String leaveName = leaveTypesResponse.getLeaveTypeList().get(position).getLeaveName();
+            int category = findLeaveCategory(leaveName);
+            holder.leaveTypeTV.setText(leaveName);
+            if (category >= 0) {
+                holder.leaveTypeTV.setBackgroundResource(LEAVE_BACKGROUNDS[category]);
+            } else {
+                ViewCompat.setBackground(holder.leaveTypeTV, holder.defaultBackground);
+            }
 
             holder.leaveTypeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,21 +115,29 @@
     }
 
     /**
-     * Uses the same four words in the same order as binding; a name containing none of them does
-     * nothing when tapped.
+     * Returns the index of the first word in LEAVE_KEYWORDS that the name contains, or -1 when it
+     * contains none of them.
+     */
+    private static int findLeaveCategory(String leaveName) {
+        for (int i = 0; i < LEAVE_KEYWORDS.length; i++) {
+            if (leaveName.contains(LEAVE_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same words in the same order as binding; a name containing none of them opens no
+     * screen and shows a short message naming the leave instead.
      */
     private void navigateToLeaveTypeAct(String typeOfLeave, LeaveTypesResponse leaveTypesResponse) {
-        if (typeOfLeave.contains("Casual")) {
-            context.startActivity(new Intent(context, ClApplyActivity.class).putExtra("loginResponse", loginResponse).putExtra("leaveTypesResponse", leaveTypesResponse));
-        } else if (typeOfLeave.contains("Earned")) {
-            context.startActivity(new Intent(context, ELApplyActivity.class).putExtra("loginResponse", loginResponse).putExtra("leaveTypesResponse", leaveTypesResponse));
-        } else if (typeOfLeave.contains("Official")) {
-             context.startActivity(new Intent(context, OfficialPerActivity.class).putExtra("loginResponse", loginResponse).putExtra("leaveTypesResponse", leaveTypesResponse));
-        } else if (typeOfLeave.contains("Optional")) {
-            context.startActivity(new Intent(context, OHApplyActivity.class).putExtra("loginResponse", loginResponse).putExtra("leaveTypesResponse", leaveTypesResponse));
+        int category = findLeaveCategory(typeOfLeave);
+        if (category < 0) {
+            Toast.makeText(context, typeOfLeave + " cannot be applied from this screen", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-
+        context.startActivity(new Intent(context, LEAVE_ACTIVITIES[category]).putExtra("loginResponse", loginResponse).putExtra("leaveTypesResponse", leaveTypesResponse));
     }
 
     @Override
